MainItemDecoration only spaces grids and staggered grids correctly when they scroll vertically. In one that scrolls horizontally, the gaps land on the wrong axis: half gaps go left and right, and the full gap goes above. Horizontal grids should get even gaps between their rows, and a full gap to the left of every column but the first. Vertical grids and all lists must keep their present spacing.

The list branch of getItemOffsets checks layoutManager.orientation, but the two grid branches do not. They call setStaggeredGridLayout or setGridDecoration and leave the result as it is. As the header comment says, that result is half of spaceSize on each inner column edge and a full spaceSize above every item outside the first row. This assumes that a span is a column. When a grid scrolls horizontally, a span is a row and the items fill one column after another, so both gaps end up on the wrong axis.

Take a horizontal GridLayoutManager with spanCount 2, spaceSize 16 and single-span items. Position 3 sits in the second row of the second column. Today it gets left 8 and top 16, although it needs a half gap above and a full gap to its left. Positions 0 and 1 share the first column, one above the other. Today they get right 8 and left 8, with nothing on top or bottom, so the decoration puts no gap between them. With the new lines, position 3 gets top 8 and left 16, while position 0 gets bottom 8 and position 1 gets top 8. The gap between those two is then 16.

I could add an orientation check inside each of the two grid functions, but that would repeat every offset assignment in both. The offsets are already right relative to the scroll direction and only sit on the wrong axis. It is therefore enough to compute them as before and then swap the axes in one small helper, transposeOffsets, when the orientation is RecyclerView.HORIZONTAL. Left becomes top, right becomes bottom, top becomes left and bottom becomes right. Rect.set receives all four old values as arguments before it writes any of them, so no temporary copy is needed.

The swap happens only inside the two grid branches, so lists never reach it, and a vertical grid skips it because of the orientation check. The constructor does not change, so the callers, which pass a single dp2px value, compile as they are. I still have to check whether any of their RecyclerViews uses a horizontal grid, because its spacing will visibly change, which is the intent. The full gap always goes on the left, so a right-to-left or reversed horizontal grid would have it on the wrong side of the item. I leave that case alone here. The header comment describes only the vertical case, so it needs a sentence about horizontal grids, including that mIsFirstColumn then refers to the first column.

A test should pin down the four offsets of positions 0 to 3 in a horizontal grid with spanCount 2, and do the same for a horizontal staggered grid. It should also check that the vertical versions of both still give half gaps on left and right and the full gap on top.

@@ -2,7 +2,10 @@
  * Adds spacing between RecyclerView items, choosing the rule from the layout manager. Lists get
  * spaceSize before every item but the first. Grids and staggered grids put half of spaceSize on
  * each inner column edge and a full spaceSize above every item not judged to be in the first row,
- * which mIsFirstColumn records for each item.
+ * which mIsFirstColumn records for each item. That describes vertical scrolling. When a grid
+ * scrolls horizontally its spans are rows, so the same offsets are moved to the other axis: half
+ * of spaceSize on each inner row edge and a full spaceSize to the left of every item not judged to
+ * be in the first column, which is what mIsFirstColumn then records.
  */
 package com.ixvonia.ui.main.main
 
@@ -36,8 +39,18 @@
         // Layout managers of other types get no offsets. GridLayoutManager is checked before
         // LinearLayoutManager because it is a subclass of it.
         when (layoutManager) {
-            is StaggeredGridLayoutManager -> setStaggeredGridLayout(view, outRect, spanCount, position)
-            is GridLayoutManager -> setGridDecoration(view, spanCount, position, outRect)
+            is StaggeredGridLayoutManager -> {
+                setStaggeredGridLayout(view, outRect, spanCount, position)
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    transposeOffsets(outRect)
+                }
+            }
+            is GridLayoutManager -> {
+                setGridDecoration(view, spanCount, position, outRect)
+                if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                    transposeOffsets(outRect)
+                }
+            }
             is LinearLayoutManager -> {
                 if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                     // 横向
@@ -52,6 +65,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 横向滚动的网格，把纵向的间隔换到另一个轴上
+     */
+    private fun transposeOffsets(outRect: Rect) {
+        // With spaceSize 16, left 8 and top 16 become top 8 and left 16.
+        outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
     }
 
     /**
